The welcome-gift screen lets the same user fire the redeem request again and again. Nothing stops a second tap while the first request is still running, and the loading dialog can be cancelled, which brings the button back into reach mid-request. After a successful redeem the button still looks active, even on later visits. The screen should accept only one redeem request at a time. Once this device has seen a successful redeem for the signed-in username, the button should stay locked and say so. A failed attempt should leave the user free to try again.

Today the redeem button's listener calls cekredeem every time it is tapped. cekredeem creates a new SendPostReqAsyncTask and executes it. That task shows a ProgressDialog in onPreExecute, posts the username from the id field to the URL in koneksi, and in onPostExecute dismisses the dialog and toasts the server's pesan text. Whether sukses is 1 or not, the toast is the same. No state anywhere says "a request is in flight" or "this user already redeemed", so the button is enabled for the whole life of the screen.

That leaves two gaps. The first is concurrency. The dialog is created with setCancelable(true), so a back press or an outside tap dismisses it while doInBackground is still waiting on the network. The button is then tappable again, and a second task starts with the same username. Even without cancelling, two quick taps can both get through before the dialog covers the screen. The second gap is memory. After a reply with sukses equal to 1, nothing changes on screen apart from a short toast. Reopening the screen shows the same active button, and the user can post again only to read whatever the server answers.

Here is a concrete case. A user taps redeem, cancels the dialog and taps again. Under the present code two posts go out with username set to that user's id, two dialogs are created, and two toasts appear with whatever pesan each reply carries. With the change, the first tap sets a running flag and disables the button in onPreExecute. Cancelling the dialog only hides the dialog; the button stays disabled until onPostExecute clears the flag. Exactly one post goes out.

A second case covers a later visit. The user redeemed successfully yesterday and opens the screen today. Under the present code the button is enabled and tapping it posts again. With the change, onCreate checks a local record keyed by the username. It finds the earlier success, so it disables the button and sets its text to "Redeemed" before the user can touch it.

I keep the request-in-flight state in a plain boolean field, sedangredeem. It is set in onPreExecute and cleared in onPostExecute, and both run on the UI thread, so no synchronisation is needed. cekredeem also returns early when the flag is set. The button should already be disabled at that point, but cekredeem is public, and the guard keeps the rule in one place whoever calls it.

For the persistent part I use the activity's own getSharedPreferences with a preferences name of its own, PREF_REDEEM. SharedPrefManager probably holds the session data, and I don't want to add methods to a class other screens share, or risk mixing keys with the stored login. A separate file with one boolean per username ("redeemed_" plus the id) adds new data and leaves every existing stored value alone. The key includes the username, so a different account signing in on the same device still gets an active button. If id is null or empty, nothing is read or written. Such a user is treated as not having redeemed, so no shared key ends up locking everyone out.

I record a success only when the reply's sukses is exactly 1. Any other value leaves the button enabled, because I can't tell from the client whether the server meant "already claimed" or a temporary problem. Guessing from pesan text would be fragile. A JSONException from a malformed reply is still only logged, and the button is re-enabled afterwards, so a bad reply does not leave the user stuck. I also have to correct the comment above the parsing, which says a missing field just means no toast. The button state now resets in that case too, and the comment should say so. A null result is still not handled: result.getInt throws right after the dialog is dismissed, as it does now. That is outside the scope of this change, so I clear sedangredeem before the try block and don't move that behaviour around.

The button's state is decided in one helper, aturtombolredeem. If a success is recorded, the button is disabled and its text becomes "Redeemed". Otherwise it is enabled exactly when no request is running. onCreate calls it right after id and tipe are loaded, because the username is needed for the lookup and the redeem field is already assigned by then. onPreExecute calls it after setting the flag, and onPostExecute calls it at the end after the flag is cleared and any success is stored. With a single source of truth, no path can leave the button enabled while a request runs, or disabled after a failure.

If cekredeem is reached while a success is already recorded, it shows a short toast, "Welcome Gift Already Redeemed!", refreshes the button and returns without posting. Through the UI this can't happen because the button is disabled, but it keeps the public method consistent with what the screen shows.

What a caller or user notices: the button text changes to "Redeemed" after a success and on later visits. The button is disabled while a request runs. A second request for the same username is never sent from this device once the server has reported sukses 1. The endpoint, the single username field and the toast texts for server replies stay exactly as they are. The navigation tabs, the back button and the extras passed to other screens are untouched, and the class name that the gift screen and the tests open is unchanged.

A test should check several things. After onCreate with a recorded success for the current username, the button is disabled and reads "Redeemed". With no record, or with a record for another username, it is enabled. While a task is between onPreExecute and onPostExecute, the button is disabled and a second cekredeem call starts no task. A reply with sukses 1 stores the flag and locks the button. A reply with sukses 0, or one missing pesan, leaves it enabled.

The only new import is android.content.SharedPreferences; MODE_PRIVATE is inherited from Context through Activity. Everything else uses what the file already calls: Toast, the redeem Button, and the fields filled in onCreate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,16 @@
      */
     String id,tipe;
     String koneksi;
+    /**
+     * Local record of successful redeems, one boolean per username, so the redeem button stays
+     * locked on later visits to this screen.
+     */
+    private static final String PREF_REDEEM="welcomegift_redeem";
+    private static final String KEY_REDEEM="redeemed_";
+    /**
+     * True while a redeem request is running; further taps are ignored until it finishes.
+     */
+    private boolean sedangredeem=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
         SharedPrefManager sharedPrefManager=new SharedPrefManager(this);
         id=sharedPrefManager.getUsername();
         tipe=sharedPrefManager.getTipe();
+        aturtombolredeem();
 
         homeLayout = (RelativeLayout) findViewById(R.id.RLHome);
         newThisWeekLayout = (RelativeLayout) findViewById(R.id.RLNewThisWeek);
@@ -149,7 +161,56 @@
         }
 
     }
+    /**
+     * Whether this device has already seen a successful redeem for the current username.
+     */
+    private boolean sudahredeem()
+    {
+        if (id==null || id.length()==0)
+        {
+            return false;
+        }
+        SharedPreferences pref=getSharedPreferences(PREF_REDEEM, MODE_PRIVATE);
+        return pref.getBoolean(KEY_REDEEM+id,false);
+    }
+    private void simpanredeem()
+    {
+        if (id==null || id.length()==0)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREF_REDEEM, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REDEEM+id,true);
+        editor.apply();
+    }
+    /**
+     * Locks the redeem button while a request runs or once the gift is redeemed, and unlocks it
+     * otherwise.
+     */
+    private void aturtombolredeem()
+    {
+        if (sudahredeem())
+        {
+            redeem.setEnabled(false);
+            redeem.setText("Redeemed");
+        }
+        else
+        {
+            redeem.setEnabled(!sedangredeem);
+        }
+    }
     public void cekredeem() {
+        // Ignore calls while a request is running or after this user has redeemed on this device.
+        if (sedangredeem)
+        {
+            return;
+        }
+        if (sudahredeem())
+        {
+            Toast.makeText(this,"Welcome Gift Already Redeemed!",Toast.LENGTH_SHORT).show();
+            aturtombolredeem();
+            return;
+        }
 
         // onPreExecute and onPostExecute run on the UI thread, before and after the network call
         // in doInBackground.
@@ -163,6 +224,9 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
                 pDialog.show();
+                // The dialog is cancelable, so the button itself is locked until the reply arrives.
+                sedangredeem=true;
+                aturtombolredeem();
             }
 
             @SuppressWarnings("deprecation")
@@ -182,17 +246,19 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 pDialog.dismiss();
+                sedangredeem=false;
                 Toast toast;
                 try {
                     // The reply must hold an integer sukses and a string pesan. If either is
                     // missing, getInt or getString throws JSONException, which is only logged, so
-                    // no toast appears.
+                    // no toast appears and the button is unlocked for another try.
                     int sukses=result.getInt("sukses");
                     String pesan=result.getString("pesan");
                     // Both outcomes show the server's pesan text, so that message is what tells
-                    // the user whether the redeem worked.
+                    // the user whether the redeem worked. Only sukses 1 is remembered locally.
                     if (sukses==1)
                     {
+                        simpanredeem();
                         toast = Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -204,6 +270,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                aturtombolredeem();
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
